The reply bar can only be sent by tapping its submit button. The keyboard's action key does nothing useful, or adds a line break, so a user who types a reply and presses Send or Enter has to look for the button. Pressing the keyboard's action key should send the reply, with the same empty-text check and result handling as the button. This should be on by default, so Enter no longer starts a new line. Screens that want multi-line replies need a way to turn it off and get the layout's own keyboard behaviour back.

Today the only way to send is the click listener on `btn_submit`. It checks `TextUtils.isEmpty` on the box's text, shows the "请输入回复内容" toast when the box is empty, and otherwise calls `setExpReply`. The `EditText` has no editor-action listener. Its input type and IME options are whatever the inflated `pop_evaluate` layout gives it. So the keyboard's action key, and Enter on a hardware keyboard, do what that layout dictates. That is probably a line break or nothing, and never a send. For a one-line reply bar at the bottom of the screen, this is the gap.

The first step is to move the empty check out of the anonymous click listener into one private `submit()` method. The button and the keyboard must behave the same: same toast, same refusal of only null or zero-length text, and whitespace-only text still sent. The existing comment about whitespace moves with the check. The click listener then just calls `submit()`. `setExpReply` itself stays as it is, so an ok result still dismisses and then calls `onRefresh`, and a refused or unparsable result still toasts and leaves the text in place.

The keyboard side has two parts. The keyboard has to show a send key instead of a line-break key, and the edit text has to react when it is pressed. For the first part, IME options get `IME_ACTION_SEND`. Any action already in `IME_MASK_ACTION` is cleared first, and so is `IME_FLAG_NO_ENTER_ACTION`, because that flag makes keyboards put a newline on the key anyway. Most soft keyboards also show a newline key whenever the input type carries `TYPE_TEXT_FLAG_MULTI_LINE`, so that flag has to go from the type the keyboard sees.

I use `setRawInputType` for that rather than `setInputType`. `setInputType` would also switch the view into single-line mode when the multi-line flag is missing, which collapses long replies into one scrolling line. `setRawInputType` only changes what the input method is told. The view's own line settings stay as the layout made them, so long text keeps wrapping the way it did. If the layout's type has no class bits, I add `TYPE_CLASS_TEXT` so the keyboard still gets a text class.

For the second part, an `OnEditorActionListener` sends on `IME_ACTION_SEND`. Hardware keyboards, and some soft keyboards, deliver Enter as a key event with `IME_NULL` instead. The listener treats a `KEYCODE_ENTER` event as a send too, but only on `ACTION_DOWN` with a repeat count of 0. It returns true for both the down and the up event, so neither reaches the text as a line break. Holding Enter down does not fire a stream of sends. Anything else returns false and keeps the default handling.

The option is a public `setSendOnKeyboardAction(boolean)`. To switch off cleanly it needs the layout's original settings. The constructor therefore reads `getInputType()` and `getImeOptions()` right after inflation, into `mDefaultInputType` and `mDefaultImeOptions`, before changing anything. Turning the option off restores both values exactly. A `mSendOnAction` flag makes the listener return false when the option is off, so a hardware Enter falls back to the view's default behaviour.

The constructor calls the setter with true, which makes sending from the keyboard the default. Callers of the existing six-argument constructor keep compiling and keep the same listener wiring and `showWindow` call. The one difference they notice is that Enter now sends, and a typed line break is no longer possible unless they turn the option off.

I considered adding an IME flag without touching the input type, or setting `singleLine` from code. The first does not work: a multi-line input type wins on most keyboards and the send key never appears. The second changes how the bar lays out text, which this feature has nothing to do with. I also considered putting the action listener on the button's parent or calling `performClick` on the button. That would tie the keyboard path to a view lookup for no gain when a shared method does the job directly.

Edge cases follow from this. With an empty box, pressing Send runs the same check as the button: the toast "请输入回复内容" appears and no request goes out. With the text "好", the current lines leave it in the box and, depending on the layout, perhaps add a line break, and nothing is posted. With the new lines, pressing Send posts "好" through `StudyModel.setExpReply` with the same `mSciId`, `mSciExperienceId`, `mTid` and `mToUserId`, exactly as a tap would. With the option off, the same key press falls back to whatever the layout's original type and options produce.

Changing the input type or IME options while the keyboard is already up does not refresh a showing keyboard, since the input connection is not restarted. The setter's doc comment says to call it before `showWindow`. The caller's flow is construct, set listener, show, which fits that. Calling the setter after showing is harmless, but the keyboard's key changes only the next time the keyboard attaches. Sending from the keyboard does not add a double-send guard. A second send while the first request is in flight behaves the same as a second tap does today.

A test should check that Send and a hardware Enter key-down each call `setExpReply` once and the Enter key-up calls nothing. An empty box with Send should toast and post nothing. After `setSendOnKeyboardAction(false)`, the edit text's input type and IME options should equal the values read at construction, and Enter should not send. After turning the option back on, the IME action should again be send and the multi-line flag should be absent from the raw type.

@@ -10,14 +10,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.dormerio.app.R;
@@ -36,6 +40,10 @@
     private ViewGroup parent;
     private EditText etContent;
     private String mSciId, mSciExperienceId, mTid, mToUserId;
+    // Input type and IME options the layout gives the edit text, kept so the keyboard send action
+    // can be switched off again.
+    private int mDefaultInputType, mDefaultImeOptions;
+    private boolean mSendOnAction = false;
     OnResultsListener resultsListener = null;
 
     public RevertWindow(Context context, String sciId, String sciExperienceId, String tid, String userId, String userNick) {
@@ -50,6 +58,32 @@
         // With no nickname the hint is a generic prompt, otherwise it names the person being
         // answered.
         etContent.setHint(TextUtils.isEmpty(userNick) ? "请输入回复内容" : "回复" + userNick);
+        mDefaultInputType = etContent.getInputType();
+        mDefaultImeOptions = etContent.getImeOptions();
+        // The keyboard's action key sends the reply by default.
+        setSendOnKeyboardAction(true);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!mSendOnAction) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report Enter as a key event instead
+                // of an action id. Only the first key down sends; the key up is consumed too so it
+                // does not reach the text as a line break.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setContentView(conentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -63,14 +97,20 @@
         conentView.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only null or zero-length text is refused, so whitespace-only text is sent.
-                if (TextUtils.isEmpty(etContent.getText().toString())) {
-                    ToastUtils.show(mContext, "请输入回复内容");
-                } else {
-                    setExpReply();
-                }
+                submit();
             }
         });
+    }
+
+    // Shared by the submit button and the keyboard action, so both refuse an empty box the same
+    // way.
+    private void submit() {
+        // Only null or zero-length text is refused, so whitespace-only text is sent.
+        if (TextUtils.isEmpty(etContent.getText().toString())) {
+            ToastUtils.show(mContext, "请输入回复内容");
+        } else {
+            setExpReply();
+        }
     }
 
     private void setExpReply() {
@@ -105,6 +145,31 @@
         this.resultsListener = resultsListener;
     }
 
+    /**
+     * Whether the keyboard's action key sends the reply, which is the default. When on, the key
+     * shows as send and Enter no longer starts a new line; when off, the edit text gets back the
+     * input type and IME options from the layout. Call it before showWindow, since a keyboard that
+     * is already up keeps the key it was shown with.
+     */
+    public void setSendOnKeyboardAction(boolean enabled) {
+        mSendOnAction = enabled;
+        if (enabled) {
+            // Without the multi-line flag the keyboard offers its action key instead of a line
+            // break. setRawInputType leaves the view's own line settings alone, so long text keeps
+            // wrapping the way the layout sets it up.
+            int inputType = mDefaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            if ((inputType & InputType.TYPE_MASK_CLASS) == 0) {
+                inputType |= InputType.TYPE_CLASS_TEXT;
+            }
+            etContent.setRawInputType(inputType);
+            etContent.setImeOptions((mDefaultImeOptions & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION))
+                    | EditorInfo.IME_ACTION_SEND);
+        } else {
+            etContent.setRawInputType(mDefaultInputType);
+            etContent.setImeOptions(mDefaultImeOptions);
+        }
+    }
+
     public void showWindow() {
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
